The two main-screen tests repeat the same setup and the same lookups. Each one saves category 11 with the name 初级会计 before starting the main screen. Each one reads the category name at the top of home through the same cast chain. The category list is looked up by id in three places, and one of those uses a fully qualified pull-to-refresh class name inline.

Tidy this up so each test reads as the steps it checks. Every assertion and wait must keep exactly its current meaning. Adding a tab case later should not mean copying the setup again.

Both tests begin with the same three lines. They call `BaseApplication.mPreferences.saveCatId("11")` and `saveCatName("初级会计")`, then start `MainActivity`. The only difference is that the second test stores the activity in a `final` local so its anonymous callables can use it. This preset is the shared starting state of the main screen in this class. It belongs in one place that says so, and a third test would only copy the lines again.

The category name under `R.id.course_classify` is read twice with the same chain: find the view, cast to `TextView`, call `getText()`, then `toString()`. The first test compares it with "初级会计" right after start. The second compares it with "教师资格证" after the user picks a new category. A small static helper that returns that string makes each of these a plain comparison of two strings. It also sits well next to the existing `image` helper, which already hides a similar chain for the tab icons.

The category list `R.id.exam_first_pull_lv` is found three times. The first test checks `isShown()` on the bare view. The second test's wait checks `isShown()` on it, then finds it again and casts it to the fully qualified `com.handmark.pulltorefresh.library.PullToRefreshListView` to reach `getRefreshableView().getAdapter()`. That qualified name inside an expression is the noisiest line in the file. I will import the class normally and add one helper that returns the list already typed. The cast is safe because the second test already casts this same id to that class today.

I considered moving the preference writes into a JUnit `@Before` method instead of a helper. I decided against it. Those writes have to happen before `start`, and the activity is what each test works with, so a helper that writes the preset and returns the started activity keeps the order visible at the call site. It also leaves a future test free to start with a different category, or with none. I will make that helper an instance method that declares `throws Exception`, the same as the tests. `start` comes from `AppTestCase` and is probably an instance method, so a static helper might not compile. The other two helpers take the activity as a parameter and can be static, like `image`.

The anonymous `Callable<Boolean>` instances stay as they are. They capture the `final` local `main` and call the static list helper from inside `call()`, which works without changes. I will not turn them into lambdas, because the file writes them as anonymous classes and may be built for an older language level. The wait for `course_classify` to be shown stays untouched, and so does the explanatory comment on the adapter wait. The comment about waiting for the adapter stays true word for word.

No check loses strength. Here is one case before and after. In the first test the home name read right after start comes from the cast chain today and gives "初级会计". With the helper it goes through the same view and the same calls, so it gives "初级会計"-free identical text, "初级会计". In the second test, after tapping 教师资格证 and waiting, the old chain and the helper both give "教师资格证", and `getCatId()` is still compared with "21". The adapter condition keeps its `&&`, so the second lookup still runs only when the list is shown. The only difference is that both lookups go through the helper.

The first test's `assertTrue` on the list being shown now calls `isShown()` on the typed list instead of the bare view. `isShown()` is a `View` method, so the result is the same.

Nothing outside this class uses these private helpers, and no public name changes. The `TextView` import stays, because the name helper uses it. The new import is the only addition to the import block, and I place it in order before the project's own packages. What should stay pinned down is what the tests already check: the selected and unselected mipmaps after each tab tap, the login start for 消息, the two-press exit with the "再按一次退出app" toast, and the saved id and displayed name after the category change.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lc.kaozhengtong.activity.LoginActivity;
 import com.lc.kaozhengtong.activity.MainActivity;
 import com.lc.kaozhengtong.base.BaseApplication;
@@ -38,13 +39,34 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Saves category 11 (初级会计) as the current one and starts the main screen with it.
+     */
+    private MainActivity startWithCategory() throws Exception {
+        BaseApplication.mPreferences.saveCatId("11");
+        BaseApplication.mPreferences.saveCatName("初级会计");
+        return start(MainActivity.class);
+    }
+
+    /**
+     * The category name shown at the top of the home page.
+     */
+    private static String classify(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.course_classify)).getText().toString();
+    }
+
+    /**
+     * The category list shown on the category tab.
+     */
+    private static PullToRefreshListView categoryList(MainActivity main) {
+        return (PullToRefreshListView) main.findViewById(R.id.exam_first_pull_lv);
+    }
+
     @Test
     public void tabsSwapTheirImagesAndGateTheLoggedInTabs() throws Exception {
-        BaseApplication.mPreferences.saveCatId("11");
-        BaseApplication.mPreferences.saveCatName("初级会计");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startWithCategory();
         assertEquals(R.mipmap.shouye_1, image(main, R.id.home));
-        assertEquals("初级会计", ((TextView) main.findViewById(R.id.course_classify)).getText().toString());
+        assertEquals("初级会计", classify(main));
 
         tap(main, "消息");
         // No user id is saved, so 消息 starts the login page and home keeps its selected icon.
@@ -56,7 +78,7 @@
         // selected one, and shows the category list.
         assertEquals(R.mipmap.shouye_2, image(main, R.id.home));
         assertEquals(R.mipmap.fenlei_1, image(main, R.id.exam_sort));
-        assertTrue(main.findViewById(R.id.exam_first_pull_lv).isShown());
+        assertTrue(categoryList(main).isShown());
 
         // The first back press only shows a toast. The second one finishes the activity.
         main.onBackPressed();
@@ -68,17 +90,14 @@
 
     @Test
     public void categoryTabChangesTheCategoryAndHomeReloadsWithIt() throws Exception {
-        BaseApplication.mPreferences.saveCatId("11");
-        BaseApplication.mPreferences.saveCatName("初级会计");
-        final MainActivity main = start(MainActivity.class);
+        final MainActivity main = startWithCategory();
         tap(main, "考试分类");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until the category list has an adapter, so its items exist before the tap.
-                return main.findViewById(R.id.exam_first_pull_lv).isShown()
-                        && ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.exam_first_pull_lv))
-                        .getRefreshableView().getAdapter() != null;
+                return categoryList(main).isShown()
+                        && categoryList(main).getRefreshableView().getAdapter() != null;
             }
         });
         tap(main, "教师资格证");
@@ -91,7 +110,7 @@
         // Choosing 教师资格证 saves category id 21, brings back the home page with the new name and
         // selects home again.
         assertEquals("21", BaseApplication.mPreferences.getCatId());
-        assertEquals("教师资格证", ((TextView) main.findViewById(R.id.course_classify)).getText().toString());
+        assertEquals("教师资格证", classify(main));
         assertEquals(R.mipmap.shouye_1, image(main, R.id.home));
     }
 }
